Refreshing a product's price range first gathers every variant of that product into memory, only to boil them down to four numbers. The cost grows with the number of variants, although nothing but the bounds is ever needed. The lowest and highest logic is also written out twice, once for price and once for original price, so the two can drift apart. Please have a refresh work through the variants as they are read, without keeping them, and state the bounds rule once. The resulting ranges, including empty ones, must stay exactly as they are today.

The refresh of a loaded product asks the variant repository for everything under the product id, calls collectList, and only then passes the finished list to summarizePricing. That function needs four BigDecimal values, a minimum and a maximum for each of two prices, and looks at each variant exactly once. So the list exists only to be walked a single time. Every variant entity stays reachable until the last one has arrived, for no benefit to the result.

The second awkward point sits inside the summary itself. The block for price and the block for originalPrice hold the same logic under different variable names: skip null, seed both ends from the first value, then compare downwards and upwards. A change to how values compare has to be made twice, and a slip in one copy, such as a flipped sign, would give a range that is wrong for one price kind only.

Both points have one cause: the running state of the calculation lives in four local variables of a loop, so it can only be fed by a loop. If that state becomes a small object that takes one variant at a time, the reactive pipeline can feed it directly, and the pair of bounds can be a type of its own used for both prices. I therefore want a PricingAccumulator that decides whether a variant counts, and a PriceBounds that knows only about lowest and highest.

For the pipeline, Reactor's collect with a supplier and a consumer fits well. The supplier runs once for each subscription, so a retry or a second subscription to the same Mono starts with fresh bounds and does not inherit a half-filled state. That matters because the accumulator is mutable. Passing a ready-made instance to reduce as its initial value would share that instance between subscriptions, which is the mistake I want to rule out. Signals on one subscription arrive serially, so the accumulator needs no locking.

I also consider an immutable fold, where each step returns a new PriceRangeSummary. It would be safe with reduce, but it would allocate a record for each variant and would need four separate min or max expressions at each step, which brings the duplication back in another shape. Letting the database compute the bounds with an aggregate query is another route, but it needs a new repository method and would restate the status and inquiry rules in SQL, away from the code that already expresses them. Neither looks better than a small accumulator here.

The empty case deserves care, because a product without variants still has to have its range cleared. With collectList an empty Flux yields an empty list, so the flatMap runs and the summary holds four nulls. The collect operator likewise emits its container when the source completes without items, and toSummary on an untouched accumulator gives four nulls. The summary object itself is never null, so the map step is safe. Had I used the plain reduce without a seed, an empty source would emit nothing and the stage that follows would silently be skipped.

Failure behaviour holds as well. If reading the variants fails halfway, collectList passes the error on and the flatMap never runs; collect does the same, and the partial bounds are dropped. The timestamp is still taken inside the flatMap, after all variants have been consumed, so updatedAt keeps its meaning as the moment just before the write.

Let me follow one input through. Take four variants in this order: published at 10.0 with original 30, published at 10.00 with no original, priced by inquiry at 5, and published at 25 with original 40. Today the list grows to four entities, and the loop then gives a minimum price of 10.0, a maximum of 25, a minimum original of 30 and a maximum original of 40. The new form reaches the same four values, but nothing in this pipeline stage keeps a variant once add has returned.

The same input shows two details I have to preserve. The value 10.00 does not replace 10.0, because compareTo treats them as equal and both comparisons are strict, so the first one seen keeps its scale. The 5 never counts, because the inquiry check returns before either price is read into the bounds. The missing original on the second variant leaves the original bounds alone while its price is still considered, since each PriceBounds handles null on its own.

I keep summarizePricing as a static method that takes a List. ProductPriceRangeServiceImplTest calls it with lists, and one assertion expects a null minPrice for an empty list. It becomes a thin loop over the same accumulator, so what those tests pin down is also the logic that the refresh runs. Leaving the old loop there beside a new reactive one would be worse, because the tests would then guard code that the refresh no longer uses. The description at the top of the file says the refresh reduces the variants with summarizePricing, which stops being true, so that sentence has to change too.

As for how much this gains, I want to stay modest. Whether rows really arrive one after another depends on the repository and the database driver, which probably stream but may fetch in batches. What this service controls is whether it holds on to every entity itself, and that part goes away in any case. For a product with three variants nobody will notice; for one generated from many option combinations the retained set stops growing with the catalogue.

A test for the refresh should feed a Flux of mixed variants and check the four bounds on the returned product, with one case for an empty Flux that expects four nulls. I would also subscribe twice to the same returned Mono with a source that gives different prices each time, say 10 and then 20, and expect the second result to have a minimum of 20. That last case would fail if the accumulator were ever shared between subscriptions. The scale case with 10.0 before 10.00 is worth an assertion through summarizePricing as well.

@@ -1,9 +1,9 @@
 /*
  * Recomputes a product's stored price range from its variants. refresh by id loads the product,
  * failing with NotFoundException when it is absent, then hands off to refresh(Product). That
- * method reads every variant, reduces them with summarizePricing, and writes the four bounds plus
- * a timestamp in one repository update. It then copies the same values onto the passed-in Product,
- * so callers see the stored state without reloading it.
+ * method folds the variants into a PricingAccumulator as they arrive, without holding them in a
+ * list, and writes the four bounds plus a timestamp in one repository update. It then copies the
+ * same values onto the passed-in Product, so callers see the stored state without reloading it.
  */
 package run.halo.app.ecommerce.service.impl;
 
@@ -45,9 +45,9 @@
     public Mono<Product> refresh(Product product) {
         var productId = product.getId();
         return productVariantRepository.findByProductId(productId)
-            .collectList()
-            .flatMap(variants -> {
-                var summary = summarizePricing(variants);
+            .collect(PricingAccumulator::new, PricingAccumulator::add)
+            .map(PricingAccumulator::toSummary)
+            .flatMap(summary -> {
                 // One Instant is reused for both the database write and the in-memory object, so
                 // the two timestamps agree exactly.
                 var updatedAt = Instant.now();
@@ -76,42 +76,58 @@
      * 25, original min 30, original max 30. When no variant qualifies, all four bounds are null.
      */
     static PriceRangeSummary summarizePricing(List<ProductVariant> variants) {
-        BigDecimal minPrice = null;
-        BigDecimal maxPrice = null;
-        BigDecimal minOriginalPrice = null;
-        BigDecimal maxOriginalPrice = null;
+        var accumulator = new PricingAccumulator();
+        variants.forEach(accumulator::add);
+        return accumulator.toSummary();
+    }
 
-        for (var variant : variants) {
+    /**
+     * Running result of one pass over the variants of one product. It keeps only the bounds, never
+     * the variants. It is mutable, so every subscription must start with a new instance.
+     */
+    private static final class PricingAccumulator {
+
+        private final PriceBounds price = new PriceBounds();
+
+        private final PriceBounds originalPrice = new PriceBounds();
+
+        void add(ProductVariant variant) {
             if (!ProductVariant.ProductVariantStatus.PUBLISHED.equals(variant.getStatus())) {
-                continue;
+                return;
             }
             if (ProductVariant.PricingType.INQUIRY.equals(variant.getPricingType())) {
-                continue;
+                return;
             }
-            var price = variant.getPrice();
-            var originalPrice = variant.getOriginalPrice();
-            if (price != null) {
+            price.include(variant.getPrice());
+            originalPrice.include(variant.getOriginalPrice());
+        }
+
+        PriceRangeSummary toSummary() {
+            return new PriceRangeSummary(price.min, price.max, originalPrice.min,
+                originalPrice.max);
+        }
+    }
+
+    /**
+     * Lowest and highest value seen so far. Both stay null until the first non-null value.
+     */
+    private static final class PriceBounds {
+
+        private BigDecimal min;
+
+        private BigDecimal max;
+
+        void include(BigDecimal value) {
+            if (value != null) {
                 // The first non-null price seeds both bounds. compareTo ignores scale, so 10.0 and
                 // 10.00 count as equal and do not replace each other.
-                if (minPrice == null || price.compareTo(minPrice) < 0) {
-                    minPrice = price;
+                if (min == null || value.compareTo(min) < 0) {
+                    min = value;
                 }
-                if (maxPrice == null || price.compareTo(maxPrice) > 0) {
-                    maxPrice = price;
-                }
-            }
-            if (originalPrice != null) {
-                if (minOriginalPrice == null
-                        || originalPrice.compareTo(minOriginalPrice) < 0) {
-                    minOriginalPrice = originalPrice;
-                }
-                if (maxOriginalPrice == null
-                        || originalPrice.compareTo(maxOriginalPrice) > 0) {
-                    maxOriginalPrice = originalPrice;
+                if (max == null || value.compareTo(max) > 0) {
+                    max = value;
                 }
             }
         }
-
-        return new PriceRangeSummary(minPrice, maxPrice, minOriginalPrice, maxOriginalPrice);
     }
 }
